The queue tests only show that the first of two queued items opens its own folder rather than the last path set. Nothing checks a later item in the queue, or that the path set after an item was made is ignored. A case is wanted to cover both.

Today openOnADoneQueueItemOpensItsOwnFolder queues an "Inbox" item under /Inbox and an "Archive" item under /Archive, then opens the first one. It expects "<mt,4,2,/Inbox,0>". That proves the first item does not use /Archive, the path set last. It says nothing about the second item. If opening any row fell back to the first item, that test would still pass. The comment on the queued helper claims every item keeps the path set before it was made, but only one row is exercised.

I want a second case that separates the item's own path from the current path. After queueing both items I set the path back to /Inbox. I open the queue and press DOWN to select "Archive". queueRowsAndMenuFollowTheItemsStatus already shows that DOWN moves from the first row to the second in the queue list. Then I open the left menu, expect command 171 because the status is 3, and fire. Only the item's own path can then produce a request for /Archive. Before firing, I clear server.received. I do not pin the last field of the request line. For the first item it is 0, but for the second row it may be an index I cannot be sure of. So I match the prefix "<mt,4,2,/Archive," and assert that no "<mt,4,2,/Inbox," line was sent.

Take the example inputs: two done items, DOWN once, with the current path /Inbox. A fallback to the current path would send "<mt,4,2,/Inbox,…>" and fail both checks. A fallback to the first row would do the same. A correct per-item path sends "<mt,4,2,/Archive,…>". As in the existing test, the server titles that page with the folder path, so I then wait for "/Archive" as the title. I wait for the request line first, because an earlier test could have left the title as "/Archive", and the title alone would not prove anything.

The queue and path are static, so the case empties the queue first and backs out with two right soft-key presses, like its neighbour. The javadoc of queued names the new case beside the old one, so that its pointer stays accurate.

@@ -47,7 +47,8 @@
 
     /**
      * Adds an item straight to the queue without sending any request. Each item keeps the path set
-     * before it was made, as openOnADoneQueueItemOpensItsOwnFolder shows.
+     * before it was made, as openOnADoneQueueItemOpensItsOwnFolder and
+     * openOnALaterQueueItemIgnoresTheCurrentPath show.
      */
     static MailboxTask queued(String name, int status, String attachment) {
         MailboxTask item = new MailboxTask(6, (byte) 2, 0);
@@ -204,6 +205,29 @@
         key(-7);
     }
 
+    @Test public void openOnALaterQueueItemIgnoresTheCurrentPath() throws Exception {
+        MailboxTask.queue.removeAllElements();
+        MailboxTask.setPath("/Inbox");
+        queued("Inbox", 3, "report.pdf");
+        MailboxTask.setPath("/Archive");
+        queued("Archive", 3, "x.pdf");
+        // The path is set back to /Inbox, so only the item's own path can send /Archive.
+        MailboxTask.setPath("/Inbox");
+        MailboxTask.selected = 0;
+        menu(7);
+        // DOWN selects the second item, "Archive".
+        key(Canvas.DOWN);
+        key(-6);
+        assertEquals(171, Ui.menu.getSelectedCommand());
+        server.received.clear();
+        key(Canvas.FIRE);
+        waitUntil(() -> server.received.toString().contains("<mt,4,2,/Archive,"));
+        waitUntil(() -> "/Archive".equals(Browser.session.content.title));
+        assertFalse(server.received.toString().contains("<mt,4,2,/Inbox,"));
+        key(-7);
+        key(-7);
+    }
+
     @Test public void queueRowsAndMenuFollowTheItemsStatus() throws Exception {
         MailboxTask.queue.removeAllElements();
         menu(7);
